The popup manager can close only the newest popup, one call at a time, and nothing tells a caller whether any popup is on screen without closing it. A screen that is being left, or that wants to clear every first-run popup before showing its own UI, has to loop on the single-dismiss call. That loop never ends if a popup's close action does not remove its own entry. Callers need two things: a read-only check for whether any popup is showing, and a way to close all of them, newest first, that always stops and reports how many it closed.

Every show method pushes a (listener, view) pair onto popupStack. dismissTopPopup peeks at the top pair and replays a click on the stored view. If the pair has a null part, it pops the pair and returns false. The comment inside dismissTopPopup says that RemindPublishClickListener and SourceDialogCloseListener pop the entry themselves, which is why the method only peeks. That is the whole public surface for closing popups. Nothing answers "is anything showing?" without side effects, and nothing closes everything.

The risk in a caller-side loop comes from that peek-only design. If a listener on the stack does not pop its own entry, dismissTopPopup keeps peeking at the same pair and keeps returning true. A loop like "while dismissTopPopup()" then spins forever. The comment names only two listeners that pop themselves. The live reminder's LiveRemindClickListener is pushed the same way, and whether it pops still has to be checked, so I do not want any new code to depend on it.

I am adding two methods. isPopupShowing returns true when popupStack is non-null and non-empty. It mirrors the empty check at the top of dismissTopPopup and closes nothing. Entries with a null part still count as showing. That matches dismissTopPopup, which treats them as occupying the top until it discards them.

dismissAllPopups runs while the stack is non-empty. It remembers the top pair, calls dismissTopPopup and counts each true result. If the same pair object is still on top afterwards, it pops that pair itself. Every pass therefore removes at least one entry, so the loop ends even with a listener that never pops. Comparing by identity is right here: I want to know whether this exact entry is still there, not whether an equal-looking pair is. I route through dismissTopPopup rather than calling pair.first.onClick directly. That keeps one code path for closing a single popup, including the discard of null-part pairs. A listener that pops its own entry also keeps its side effects. RemindPublishClickListener, for example, probably clears publishRemindShown, which shouldRemindLive depends on.

Two simpler options are worth rejecting. Calling popupStack.clear() would drop the entries but leave the views attached to their containers and skip the listeners' cleanup. Looping over dismissTopPopup with a fixed cap based on the starting size could still click the same stuck popup several times. The identity check after each call avoids both problems.

For the example, take a stack holding the publish reminder below the source dialog. Today, one dismissTopPopup call closes the source dialog and returns true, because its close listener pops the entry. A second call closes the reminder, and a third returns false. With the new method, a single dismissAllPopups call closes both in that order, returns 2 and leaves the stack empty. Now take a stack holding only a pair whose view is null. dismissTopPopup pops it and returns false, so the top has changed and there is no extra pop. dismissAllPopups returns 0, and isPopupShowing then returns false.

Edge cases: a null popupStack returns 0 straight away. A listener that pops its own entry and then finds the stack empty is covered by the empty check before the identity comparison. If dismissTopPopup is redirected through PatchProxy, the loop still ends because of the fallback pop. The existing methods keep their behaviour. I am only extending the class header comment to mention the read-only check and the close-everything path, and adding a note in dismissTopPopup that an entry which is not popped stays on top. That note is true today and explains why dismissAllPopups has its fallback.

A test should cover four cases. First, a stack with two self-popping listeners gives a count of 2 and an empty stack. Second, a listener that never pops is clicked exactly once and its entry is removed. Third, a null-part pair gives 0 and is discarded. Fourth, isPopupShowing flips from true to false across a dismissAllPopups call without any click happening during the check.

@@ -6,6 +6,8 @@
  * RemindPublishClickListener and SourceDialogCloseListener remove their view and pop that stack
  * themselves, which lets dismissTopPopup close the newest popup by replaying a click on the stored
  * view. While the publish reminder is up, publishRemindShown makes shouldRemindLive return false.
+ * isPopupShowing reports whether any popup is on the stack without closing it, and
+ * dismissAllPopups closes every popup, newest first.
  */
 package com.ss.android.essay.base.main;
 
@@ -45,6 +47,14 @@
      * view to pass to it, and the listeners pop the top entry, assuming it is their own.
      */
     Stack<Pair<View.OnClickListener, View>> popupStack = new Stack<>();
+
+    /**
+     * True while popupStack holds any entry, including one with a null part that dismissTopPopup
+     * would still have to discard. Nothing is closed by asking.
+     */
+    public boolean isPopupShowing() {
+        return popupStack != null && !popupStack.empty();
+    }
 
     /**
      * 新用户发布提醒部分
@@ -212,7 +222,8 @@
                 if (pair != null && pair.first != null && pair.second != null) {
                     // Replays the popup's own close click. RemindPublishClickListener and
                     // SourceDialogCloseListener pop the entry themselves, so this method only
-                    // peeks.
+                    // peeks. An entry whose listener does not pop it stays on top;
+                    // dismissAllPopups removes such an entry itself.
                     pair.first.onClick(pair.second);
                     result = true;
                 } else {
@@ -224,4 +235,27 @@
         }
         return result;
     }
+
+    /**
+     * Closes every popup on popupStack, newest first, each one the way dismissTopPopup closes it.
+     * Returns how many popups were closed; entries with a null part are discarded uncounted.
+     */
+    public int dismissAllPopups() {
+        int closed = 0;
+        if (popupStack == null) {
+            return closed;
+        }
+        while (!popupStack.empty()) {
+            Pair<View.OnClickListener, View> top = popupStack.peek();
+            if (dismissTopPopup()) {
+                ++closed;
+            }
+            // A listener that does not pop its own entry would leave it on top forever, so it is
+            // removed here to make sure every pass shrinks the stack.
+            if (!popupStack.empty() && popupStack.peek() == top) {
+                popupStack.pop();
+            }
+        }
+        return closed;
+    }
 }
